The confirm dialog only tells its listeners about the two button clicks. When the user closes it with the back key or by touching outside, neither the button-click listener nor the confirm listener hears anything. The dialog simply disappears, and callers waiting for a yes-or-no answer are left hanging. Some screens need "closed without choosing" to be handled exactly like pressing the cancel button. Others must keep today's silent behaviour. So this should be an opt-in switch on the dialog, off by default, that reports such a cancel to both listeners just as a cancel-button click is reported.

Today the cancel button's click handler does three things in a fixed order. It calls onButton1Click(BUTTON_1) on the OnButtonClickListener if one is set. It calls onCancel on the ConfirmDialogListener if one is set. Then it calls dismissSafely when autoDismiss is on. The confirm button works the same way with its own callbacks. Nothing else in the class talks to the listeners, so those two click handlers are the only route by which a caller learns that the dialog ended.

The gap is in how a Dialog can close. Dialog itself handles the back key and, when canceled-on-touch-outside is enabled, a touch outside the window. Both paths end in Dialog.cancel(). This class does not hook that method, so a dialog cancelled that way goes away without any callback. With setAutoDismiss(false), which the exchange dialog uses, the buttons keep the dialog open, but the back key still closes it, because nothing here calls setCancelable. A caller that deliberately controls dismissal can still lose the dialog without being told.

I do not want to change the default. The exchange flow installs an OnButtonClickListener, and its first button is not necessarily a plain cancel: setRealItemMode tags button1 differently for real and virtual items. Suddenly firing onButton1Click on a back press could start whatever that listener does for the first button. So the behaviour goes behind a boolean field, reportCancelAsButton1, which is false unless a caller sets it. That keeps every existing caller exactly where it is today.

For the hook I am choosing between three places the platform offers. The first is Dialog.setOnCancelListener. It is public, and any caller that sets its own OnCancelListener would silently replace mine. The cancel message is also delivered later through the dialog's handler rather than at the moment of cancel. The second is onBackPressed, but that misses the touch-outside path. The third is overriding cancel(), which covers both paths, cannot be overwritten by a caller's listener, and keeps OnCancelListener free for callers. I take the override.

To keep the report identical to a real click, I pull the two listener calls out of the button1 click lambda into one private method, notifyButton1. The lambda then calls notifyButton1() followed by its unchanged autoDismiss check. The cancel() override calls the same method. Both routes therefore produce onButton1Click(BUTTON_1) first and onCancel second, and both still read the listener fields at the moment of the event. That keeps the class comment true that listeners can be set after construction.

The order inside cancel() follows the click handler: notify first, then close. The override records isShowing() and, only if the dialog was showing and the switch is on, calls notifyButton1(). It then calls super.cancel() regardless. The isShowing guard matters for repeated calls. On the UI thread Dialog.dismiss runs synchronously, so after the first super.cancel() the dialog is no longer showing, and a second cancel() call reports nothing. The guard also covers a caller that invokes cancel() on a dialog that was never shown, which with the switch on reports nothing.

Calling super.cancel() unconditionally keeps the platform behaviour untouched. A caller's own OnCancelListener and OnDismissListener still fire as before. If a listener calls dismiss or dismissSafely from inside onCancel, super.cancel() afterwards finds nothing to dismiss. That is harmless, and dismissSafely already tolerates being called when the dialog is not showing.

The switch does not decide whether a back press or outside touch may close the dialog at all. That stays with setCancelable and setCanceledOnTouchOutside. The setter's comment says so, so nobody expects the switch to block the back key. autoDismiss plays no part in a cancel, because the dialog is already closing. The switch only adds the notification.

Consider two examples. Take a dialog built with the message/button1/button2 constructor, a ConfirmDialogListener overriding onCancel, no OnButtonClickListener, and the switch left off. Pressing back today calls Dialog.cancel(), the dialog closes and onCancel is not called. After the change, cancel() sees reportCancelAsButton1 false, skips notifyButton1 and calls super.cancel(), so the result is the same. Now take the same dialog with an OnButtonClickListener set and setReportCancelAsButton1(true). Pressing back while it shows gives onButton1Click(1), then onCancel(), then the dialog closes. A later cancel() call gives nothing more, because isShowing() is false.

Besides the new field, setter, override and private method, I also update the comments that the feature makes incomplete. The class header paragraph describes how clicks reach the listeners, and it now adds that a back or outside cancel is silent unless the switch is on. The ConfirmDialogListener.onCancel default gets a comment explaining when it fires under each setting. The OnButtonClickListener comment stays true as written, since it still receives only BUTTON_1 or BUTTON_2.

None of the existing calls change meaning. The recharge controller's use of initViews, setOptions and setListener, the reward screens' prepare and applyLayout, and the exchange manager's setAutoDismiss, setOnButtonClickListener and setRealItemMode all compile and behave as before, because the new path is only taken after an explicit opt-in. The listener implementations that override only onCancel and onSelected keep working, because the interface keeps its defaults.

A test should pin down four things. With the switch off, cancel() on a showing dialog calls neither listener. With it on, cancel() on a showing dialog calls onButton1Click with BUTTON_1 and then onCancel, exactly once each, and leaves the dialog not showing. A second cancel(), or a cancel() on a dialog never shown, reports nothing. A cancel-button click still produces the same two calls in the same order, both with autoDismiss on and with it off.

@@ -3,7 +3,9 @@
  * every constructor ending in one private constructor. A button click first tells the
  * OnButtonClickListener, then the ConfirmDialogListener, then closes the dialog through
  * dismissSafely when autoDismiss is on. Both listeners are optional and are read at click time, so
- * they can be set after construction.
+ * they can be set after construction. A cancel by the back key or a touch outside is silent unless
+ * setReportCancelAsButton1 is turned on; then it reaches both listeners the same way as a click on
+ * the cancel button.
  */
 package com.tormelin.commonlib.dialog;
 
@@ -28,6 +30,11 @@
      */
     private final SimpleDialogView body;
     private boolean autoDismiss = true;
+    /**
+     * Off by default, so a back key or outside touch only closes the dialog, as before. When on,
+     * such a cancel reaches the listeners as a cancel button click.
+     */
+    private boolean reportCancelAsButton1;
     private ConfirmDialogListener listener;
     private OnButtonClickListener buttonClickListener;
 
@@ -58,12 +65,7 @@
         body.checkBox.setVisibility(showNotRemind ? View.VISIBLE : View.GONE);
         setContentView(body);
         body.button1.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButton1Click(BUTTON_1);
-            }
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyButton1();
             if (autoDismiss) {
                 dismissSafely();
             }
@@ -99,6 +101,16 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Whether closing the dialog with the back key or a touch outside counts as a click on the
+     * cancel button: the OnButtonClickListener gets onButton1Click(BUTTON_1) and the
+     * ConfirmDialogListener gets onCancel, in that order. Off by default. Whether such a cancel
+     * can happen at all is still up to setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setReportCancelAsButton1(boolean report) {
+        this.reportCancelAsButton1 = report;
+    }
+
     /** Which parts show: the "don't remind again" box and the cancel button. */
     public void setOptions(boolean showCancel, boolean showNotRemind) {
         // GONE rather than INVISIBLE, so a hidden cancel button or check box takes no layout
@@ -131,6 +143,28 @@
         }
     }
 
+    /**
+     * Called by Dialog for the back key and for a touch outside. Reports only while the dialog is
+     * showing, and before it closes, the same order as a button click.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && reportCancelAsButton1) {
+            notifyButton1();
+        }
+        super.cancel();
+    }
+
+    /** Tells both listeners about the cancel button, in the order a click uses. */
+    private void notifyButton1() {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButton1Click(BUTTON_1);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void dismissSafely() {
         try {
             // Dismisses only while showing and swallows any exception from dismiss, so a second
@@ -152,6 +186,10 @@
         default void onSelected(boolean isSelected) {
         }
 
+        /**
+         * The cancel button was clicked, or, with setReportCancelAsButton1 on, the showing dialog
+         * was cancelled by the back key, a touch outside or a call to cancel.
+         */
         default void onCancel() {
         }
     }
